The report screen's dropdown search conditions share one option panel that does not keep track of which box it is serving. Tapping a second dropdown while the first is open hides the panel, old options stay pickable while new ones load, and a late answer can replace the right options. A chosen value also cannot be taken back. The panel should always serve the box tapped last, close on a second tap without asking the server again, and close on search, on opening a date box or when loading fails. A filled box should offer a way to empty it.

The dropdown conditions all draw on one LinearLayout, xiala_kuang, and nothing in the present code records which box that panel is open for. The tap handler sends the option request and then flips the panel according to its own visibility. That works while a report has a single dropdown field, but it goes wrong as soon as there are two, because visible only means that somebody's options are open, not that this box's options are open.

I take two boxes as an example: A offers 北京 and 上海, B offers 现金 and 转账. Tapping A makes the panel visible and its answer fills it. Tapping B finds the panel visible and sets it to GONE, while the request for B still goes out and fills a panel nobody can see. The user has to tap B again, which costs another request, before anything shows. With the new handler the tap on B finds that the panel belongs to A, empties it, hands it to B and keeps it visible, so 现金 and 转账 appear when the first answer for B arrives.

The second fault is what the panel holds while a request is under way. Rows are removed only in XiaLaKuangXianShi, which runs when an answer comes in. If A is picked from and closed, then B is opened, the panel appears at once with 北京 and 上海 still in it. Each row's listener holds the text_2 it was built for, so tapping 上海 at that moment writes into A although the user is looking at B. A search condition then changes without the user meaning it to, which is worse than a panel that needs a second tap.

The third fault is ordering. Whatever answer runs last replaces xialakuangshuju and rebuilds the rows, whether or not its box is still the one the user wants. A slow answer for A that lands after the answer for B turns B's options back into A's. The current comment states that openly as the behaviour of the shared panel; I regard it as something to mend, and the comment has to change with it.

So the panel needs an owner, and I store it as the TextView it is open for, null when closed. A tap on the owner closes the panel; a tap on any other dropdown box takes it over. I prefer this to reading getVisibility, because visibility cannot tell A from B, and because it does not depend on how the panel happens to start out. The comparison is by reference, which is right here since each row has its own box.

The owner alone does not settle which answers count. If A is opened, closed and opened again, two requests for A may be outstanding and both would pass a check on the owner. That is mostly harmless when the options are equal, but a failure of the first request would then close the panel while the second is still loading. A counter raised on every opening and every closing separates these cases. GetXiaLaKuang takes its value when the request is made, and the callback compares it with the current one.

With numbers: tapping A sets the counter to 1 and its request remembers 1; tapping B sets it to 2 and that request remembers 2. If B answers first, 2 equals 2 and its rows are shown. When A's answer follows, 1 differs from 2 and it is dropped without touching xialakuangshuju or the rows. Under the present lines that same late answer would put 北京 and 上海 into the panel. The order in the handler matters: the panel has to be opened before the request is made, otherwise the request would remember the number from before the opening and its own answer would be thrown away.

An alternative is to give each row its own panel, or to use a popup anchored to the box. That would remove the sharing altogether, but it would mean changing the layouts and the look of the screen, and the fault lies only in the bookkeeping. Cancelling the older request is another idea, but I would first have to check whether NewSender supports it, and dropping an outdated answer gives the user the same result.

Failure needs a decision as well. At present onError shows the toast and leaves the panel as the tap left it. Since the panel is now emptied on opening, a failure would leave an empty open panel, and the next tap would only close it instead of trying again. I close it when the failed request is the current one, so the next tap retries. The toast stays for every failure, including outdated ones, because that is what users get today and a failing server is still worth knowing about.

Tapping an open box to close it currently sends a request whose result is of no use to the closed panel. With an owner known, the handler can return before SelValue is even unescaped. The request for opening stays exactly as it is: the same unescaped SelValue, the same token, sent on each opening. I do not keep options between openings, since the server may well change them and that would be a separate decision.

Two other actions ought to close the panel. Pressing search means the conditions are settled, so an open option list is only in the way, and an answer still on its way should not fill it afterwards. Opening the date dialog moves the user to another condition, and returning from it to a half-loaded list for a different box is confusing. Both go through the same closing method, which also raises the counter. Number boxes I leave alone: a tap there puts the cursor in the box, and reacting to focus would bring in behaviour of its own.

Then there is taking a choice back. The dropdown boxes are not focusable, so the keyboard cannot erase a value, and the panel offers only the options themselves. Once 北京 is in A, the user can swap it for 上海 but cannot go back to no condition. I add a row labelled 清空 that sets the box to the empty string. It comes after the real options, and only when the box already holds text, so a first opening of A still shows exactly two rows, 北京 and 上海, while the next one shows three. An emptied box looks the same to the search as one never filled, so the server probably needs nothing new.

Because an option row and the clearing row differ only in label and value, I build both in one helper that inflates R.layout.xialakuang, sets the label, and on a tap writes the value and closes the panel. For options, label and value are both get简称1, as now. An empty answer for an empty box still gives a visible panel without rows, as it does today. BiaoDanBaoBiao_San only starts this activity by class, and OfficeTest picks it by class as well, so neither is affected by work done inside private methods.

A test should use two dropdown boxes and hold the answers back. It should pin down that tapping A then B leaves the panel visible and without A's rows, that answering B and then A leaves B's rows, and that a second tap on B hides the panel and sends no further request. It should also check that a failed current request hides the panel while a failed outdated one does not, that search and the date box both close it, and that 清空 is absent for an empty box, present last for a filled one, and leaves the box empty when tapped.

@@ -76,6 +76,15 @@
      */
     private ArrayList<BiaoBan_BaoBiao_SouSuoKuang> sousuokuang = new ArrayList<>();
     private ArrayList<BaoBiao_ChaXun_XiaLaKuang> xialakuangshuju = new ArrayList<>();
+    /**
+     * Box the shared xiala_kuang panel is open for; null while the panel is closed.
+     */
+    private TextView xiala_suoshu = null;
+    /**
+     * Raised whenever the panel is opened or closed; a request remembers the value it was made
+     * under, so an outdated answer can be recognised.
+     */
+    private int xiala_cishu = 0;
     private ArrayList<BaoBiaoXiangQingNeiRong1> neirongliebiao = new ArrayList<>();
     /**
      * Page number and size are sent as the strings "1" and "10" with each content request.
@@ -146,6 +155,8 @@
         if (id == R.id.fanhui_) {
             finish();
         } else if (id == R.id.chazhao_anniu) {
+            // The conditions are settled now, so an open option list is put away.
+            XiaLaKuangGuanBi();
             // The adapter is emptied before the request so the list holds only this search's rows.
             bd_biaoBiao_adapter.removeAllDatas();
             GetNeiRongLieBiaoHuoQu();
@@ -292,6 +303,8 @@
                 text_2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The user has moved on to another condition, so the option list closes.
+                        XiaLaKuangGuanBi();
                         // A new dialog is built on each tap and date, btn_sure and btn_cancel are
                         // overwritten each time, so the confirm handler reads the picker of the
                         // dialog now open.
@@ -345,17 +358,19 @@
                 text_2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap on the box that owns the panel only closes it; a tap on
+                        // any other box takes the panel over.
+                        if (xiala_suoshu == text_2) {
+                            XiaLaKuangGuanBi();
+                            return;
+                        }
+                        // Opened before the request is made, so the request carries the number of
+                        // this opening.
+                        XiaLaKuangDaKai(text_2);
                         // SelValue is HTML-unescaped with commons-lang before it is sent as the
                         // option query.
                         String SelValue = StringEscapeUtils.unescapeHtml4(entity.getSelValue());
                         GetXiaLaKuang(SelValue, text_2);
-                        // Visibility toggles at once, before the options arrive, so a tap on an
-                        // open panel hides it even though a fresh request still refills it.
-                        if (xiala_kuang.getVisibility() == View.VISIBLE) {
-                            xiala_kuang.setVisibility(View.GONE);
-                        } else {
-                            xiala_kuang.setVisibility(View.VISIBLE);
-                        }
                     }
                 });
             }
@@ -370,15 +385,19 @@
         // Requests the option list for one dropdown field; text_2 is the box the chosen option
         // will fill.
         BaoBiao_ChaXun_XiaLaKuang1 chaXun_xiaLaKuang1 = new BaoBiao_ChaXun_XiaLaKuang1(getToKen(), SelValue);
+        // Number of the opening this request belongs to.
+        final int cishu = xiala_cishu;
         new NewSender().send(chaXun_xiaLaKuang1, new RequestListener<BaoBiao_ChaXun_XiaLaKuang>() {
             @Override
             public void onReceived(final BaseResultEntity<BaoBiao_ChaXun_XiaLaKuang> response, IRequest<?> request) {
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The latest response replaces xialakuangshuju; one shared panel serves
-                        // every dropdown field, so it shows the options of whichever request
-                        // answered last.
+                        // One shared panel serves every dropdown field, so an answer is dropped
+                        // once the panel has been closed or taken over since it was asked for.
+                        if (cishu != xiala_cishu) {
+                            return;
+                        }
                         xialakuangshuju = (ArrayList<BaoBiao_ChaXun_XiaLaKuang>) response.getRespResult();
                         XiaLaKuangXianShi(text_2);
                     }
@@ -390,6 +409,10 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Without options the panel closes, so the next tap asks again.
+                        if (cishu == xiala_cishu) {
+                            XiaLaKuangGuanBi();
+                        }
                         showToast(error.getMessage());
                     }
                 });
@@ -398,26 +421,51 @@
     }
 
     /**
+     * Opens the shared panel for one box. Rows left from another box are removed at once, so they
+     * cannot be picked while the new options load.
+     */
+    private void XiaLaKuangDaKai(TextView text_2) {
+        xiala_suoshu = text_2;
+        xiala_cishu++;
+        xiala_kuang.removeAllViews();
+        xiala_kuang.setVisibility(View.VISIBLE);
+    }
+
+    //关闭下拉框，还没返回的请求也随之作废
+    private void XiaLaKuangGuanBi() {
+        xiala_suoshu = null;
+        xiala_cishu++;
+        xiala_kuang.setVisibility(View.GONE);
+    }
+
+    /**
      * Rebuilds the shared xiala_kuang panel with one clickable row per option, labelled with
-     * get简称1.
-     */
-    private void XiaLaKuangXianShi(final TextView text_2) {
+     * get简称1. A box that already holds a value gets one more row at the end that empties it.
+     */
+    private void XiaLaKuangXianShi(TextView text_2) {
         xiala_kuang.removeAllViews();
         for (int i = 0; i < xialakuangshuju.size(); i++) {
-            final BaoBiao_ChaXun_XiaLaKuang entity_ = xialakuangshuju.get(i);
-            View view_ = LayoutInflater.from(this).inflate(R.layout.xialakuang, null);
-            TextView xiala_text = (TextView) view_.findViewById(R.id.xiala_text);
-            xiala_text.setText(entity_.get简称1());
-            xiala_kuang.addView(view_);
-            view_.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    text_2.setText(entity_.get简称1()); //给顶部输入框赋值
-                    // Picking an option hides the panel again, so the next tap on the box reopens
-                    // it.
-                    xiala_kuang.setVisibility(View.GONE);
-                }
-            });
-        }
+            String jiancheng = xialakuangshuju.get(i).get简称1();
+            XiaLaKuangHang(text_2, jiancheng, jiancheng);
+        }
+        if (text_2.getText().length() > 0) {
+            XiaLaKuangHang(text_2, "清空", "");
+        }
+    }
+
+    //往下拉框里加一行，点击后把值填进输入框
+    private void XiaLaKuangHang(final TextView text_2, String biaoti, final String zhi) {
+        View view_ = LayoutInflater.from(this).inflate(R.layout.xialakuang, null);
+        TextView xiala_text = (TextView) view_.findViewById(R.id.xiala_text);
+        xiala_text.setText(biaoti);
+        xiala_kuang.addView(view_);
+        view_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                text_2.setText(zhi); //给顶部输入框赋值
+                // Picking a row closes the panel, so the next tap on the box reopens it.
+                XiaLaKuangGuanBi();
+            }
+        });
     }
 }
